A volume boost or audio latency set on the video view only reaches the player that exists at that moment. If either is set before the first video opens, it is silently lost. Any later file opened in the same view also starts without it, because a fresh player is built with no boost and the default latency. The view already carries mono sound and fine seek over to every new player. Volume boost and audio latency should be kept the same way, until playback is stopped, so the listener's audio adjustment does not disappear between files.

Today `setVolumeBoost` returns early for zero or negative values. For a positive value it calls `mediaPlayer.setVolumeBooster( volume )` only when `mediaPlayer` is not null. The comment there says this outright: with no player the value is dropped rather than stored, so a boost set before `openVideo` has no effect. `setAudioLatency` works the same way. It forwards `ms` to `mediaPlayer.setAudioLatency` if a player exists and otherwise does nothing, leaving no trace of the request.

The trouble is that the player is short-lived compared with the view. `openVideo` runs when a surface arrives and again each time `setVideoPath` is called. Each run calls `releasePlayer(false)` and builds a brand-new engine. Anything that lived only on the old engine is gone after that. So an audio boost chosen while watching one file vanishes when the next file opens in the same view. One chosen before the surface exists never takes effect at all.

The file already has a pattern for exactly this. `setMonoSound` stores its value in `monoSound` as well as forwarding it. `openVideo` then calls `mediaPlayer.setUseMonoSound( monoSound )` and `mediaPlayer.setFineSeekSupport( fineSeekEnabled )` on every player it creates, right after construction. The comment there says these settings live on the view and persist across `openVideo` calls. Volume boost and audio latency are the same kind of setting: they describe how the listener wants audio output, not anything about one particular file. Following the mono sound pattern is the least surprising choice and keeps all the "reapply on new player" logic in one spot.

So I give the view a `volumeBoost` float and an `audioLatency` float, next to `monoSound`. Both setters record their value and still forward it at once when a player exists. In `openVideo`, right after the mono sound and fine seek calls, the stored values are handed to the new engine. That is before `setDataSource` and `prepareAsync`, which is where mono sound is already applied. This placement probably suits these engines, since they accept mono sound there, but it still has to be checked that `setVolumeBooster` and `setAudioLatency` are honoured before preparation by `MediaPlayer`, `MediaPlayerWrapper` and `SoftwarePlayer`.

Each value needs some way to mean "not requested". For the boost I don't need an extra flag. `setVolumeBoost` never accepts a value that is not larger than 0, so 0 can safely mean "no boost requested". `openVideo` applies the boost only when `volumeBoost > 0`. That way a player built without any boost request gets no `setVolumeBooster` call, exactly as today.

Latency is different. `setAudioLatency` accepts any float, and 0 is a perfectly plausible request meaning "no compensation". A caller may set a latency and later set it back to 0, and that 0 should be carried to the next player rather than treated as "never set". So latency gets an `audioLatencySet` boolean next to it. `openVideo` calls `setAudioLatency( audioLatency )` only once that flag is true. This avoids pushing a guessed default into engines whose own default I don't know.

I considered treating `setSpeed` the same way, since it also forwards only to a live player. I am deliberately leaving it alone. Speed is a property of the current playback, not of the audio output. The overlay controller also tracks its own speed step through `setSpeedStep`. If the view silently carried the speed into the next file, the engine and the controller's idea of the speed could drift apart. It would also change what every caller opening a second file sees today. Keeping the change to the two audio settings keeps it to one purpose.

Lifetime needs a decision too. `stopPlayback` currently resets `monoSound` to false along with the states, so stopping playback ends the listener's session-level audio choices. The new settings should end the same way. Inside the same `mediaPlayer != null` block, after `monoSound = false`, I clear `volumeBoost` to 0 and `audioLatency` to 0 and set `audioLatencySet` to false. One consequence follows from that block's guard. Just as with mono sound, a `stopPlayback` with no player clears nothing, so stored audio settings survive it. That matches the existing comment that nothing is cleared when there is no player, and I keep that consistency rather than special-casing the new fields.

Here is a concrete example. Suppose a caller does `setVolumeBoost(1.5f)` before the surface exists. Under the present lines `mediaPlayer` is null, the call does nothing, and the player `openVideo` later builds plays unboosted. Under the new lines `volumeBoost` becomes 1.5. When `openVideo` runs, the new engine receives `setVolumeBooster(1.5f)` before preparation. Next, `setVideoPath` is called for another file. Today the fresh engine starts with no boost. With the change it is given 1.5 again.

A second example: `setAudioLatency(120f)` during playback, followed later by `setAudioLatency(0f)`. Today each call reaches only the engine alive at the time, and a later file gets whatever default the new engine has. With the change, `audioLatency` ends at 0 with `audioLatencySet` true, so the next player is explicitly told 0. A caller who calls `setVolumeBoost(0)` or a negative value still hits the early return. The previously stored boost then stays in place, which is the same "ignored" behaviour the method's documentation promises.

Comments need mending to stay true. The comment inside `setVolumeBoost` claims a boost set before `openVideo` has no effect, and that stops being true. I rewrite it to say a positive boost is stored for later players and passed on immediately if a player exists. The method's javadoc gains a sentence saying the boost is kept for later videos until `stopPlayback`. The comment in `openVideo` lists mono sound and fine seek as the settings reapplied to each new player, so I extend it to name the volume boost and audio latency too. The new fields get a short javadoc explaining why 0 means "unset" for the boost but latency needs its own flag.

No caller's existing calls change meaning. `setVolumeBoost` and `setAudioLatency` keep their signatures and still act on a live player immediately. Nothing else in the view reads the new fields. The only visible difference is that later players now inherit these two settings. `PopupPlayer` and `PlayerActivity` keep working as they do. A view that never calls either setter builds players exactly as before, because neither guard in `openVideo` fires.

A test should pin down four things. First, setting a boost before any player exists leads to `setVolumeBooster` with that value on the first engine `openVideo` creates. Second, a second `openVideo` reapplies it. Third, a latency of 0 set explicitly is forwarded while no latency call happens when none was ever set. Fourth, after `stopPlayback` with a live player, the next `openVideo` makes neither call. It is also worth checking that a non-positive boost leaves a previously stored boost untouched.

@@ -68,13 +68,15 @@
     /**
      * Sets the amount to boost the volume by.
      * 
-     * Values that are not larger than 0 are ignored.
+     * Values that are not larger than 0 are ignored. The boost is kept for later videos until
+     * stopPlayback.
      */
     public void setVolumeBoost( float volume ) {
-        // Zero or negative boosts return here, and with no player the value is dropped rather than
-        // stored, so a boost set before openVideo has no effect.
+        // Zero or negative boosts return here. A positive boost is stored so that openVideo
+        // applies it to every later player, and is passed on now if a player exists.
         if (volume <= 0) return;
-        
+
+        volumeBoost = volume;
     	if ( mediaPlayer != null )
     		mediaPlayer.setVolumeBooster( volume );
     }
@@ -207,6 +209,9 @@
     }
 
 	public void setAudioLatency( float ms ) {
+		// Stored so that openVideo applies it to every later player; stopPlayback clears it.
+		audioLatency = ms;
+		audioLatencySet = true;
 		if ( mediaPlayer != null ) {
 			mediaPlayer.setAudioLatency( ms );
 		}
@@ -454,6 +459,14 @@
      * Player options
      */
     private boolean monoSound = false;
+    /**
+     * A volume boost of 0 means none has been requested, since setVolumeBoost ignores values that
+     * are not larger than 0. Audio latency is applied only once audioLatencySet is true, because 0
+     * may itself be a requested latency.
+     */
+    private float volumeBoost = 0.0f;
+    private float audioLatency = 0.0f;
+    private boolean audioLatencySet = false;
     /**
      * onMeasure, onKeyDown, onTouchEvent, suspendPlayback, toggleController and refreshLock call
      * this without a null check, so it must be set before they run.
@@ -684,10 +697,15 @@
 		            renderType = DecodeMode.DEFAULT;
 	    			break;
 				}
-				// Mono sound and fine seek live on the view and are reapplied to each new player,
-				// so they persist across openVideo calls.
+				// Mono sound, fine seek, volume boost and audio latency live on the view and are
+				// reapplied to each new player, so they persist across openVideo calls. The boost
+				// and latency are passed only if they were requested.
 				mediaPlayer.setUseMonoSound( monoSound );
 				mediaPlayer.setFineSeekSupport( fineSeekEnabled );
+				if ( volumeBoost > 0 )
+					mediaPlayer.setVolumeBooster( volumeBoost );
+				if ( audioLatencySet )
+					mediaPlayer.setAudioLatency( audioLatency );
                 mediaPlayer.setOnPreparedListener(preparedListener);
                 mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
                 mediaPlayer.setOnVideoAspectRatioChangedListener(aspectRatioListener);
@@ -1103,6 +1121,9 @@
             stateBeforePause = STATE_UNPREPARED;
 
             monoSound = false;
+            volumeBoost = 0.0f;
+            audioLatency = 0.0f;
+            audioLatencySet = false;
         }
     }
 
